The splash loading timer in `loadTimeout` accepts a zero or negative timeout without complaint. In that case it launches a job that ends after one tick and never reports progress, so a caller gets nothing to see. The timer should reject such a timeout with a clear message and leave any running timer alone.

Separately, if the device clock is set back while the timer runs, the published progress goes far negative. It should stay sane instead.

`loadTimeout` first cancels any existing `timeoutJob`. It then launches a suspend lambda that records `System.currentTimeMillis()` as `startTime`, waits 100 ms, and then loops. Each pass computes the elapsed time, returns once it is `>= timeout`, and otherwise publishes `elapsed * 100 / timeout` to `progress`. Nothing checks `timeout` itself. With `timeout = 0` the first check after the initial delay sees roughly 100 >= 0 and returns immediately, so `progress` is never set. A negative timeout behaves the same way. The caller wanted a timer but gets a job that quietly does nothing. Worse, the call has already cancelled whatever timer was running before. A bad argument like this is almost certainly a caller bug, and it should surface at the call site rather than as a silent missing progress bar.

I want to validate before the cancellation, not after. That way an invalid call fails fast with an `IllegalArgumentException` and the currently running timer keeps going untouched. The message includes the rejected value and the unit, for example "timeout must be > 0 ms, was 0". I also document the exception on the method, because it is public and callers should know a non-positive value now throws. Clamping the value to some minimum would be the other option, but it would hide the bug and invent a duration nobody asked for.

The second weakness is inside the loop. Elapsed time is measured against the wall clock. If the user or a network time sync moves the clock backwards, `System.currentTimeMillis() - startTime` goes negative. Take `timeout = 5000` with the clock moved back by 60 seconds at an elapsed time of 2000 ms. The next pass computes -58000 and publishes -1160.0 as progress. It would keep publishing negative values until the clock catches up, which could take far longer than the timeout. I handle this where the elapsed time is computed. When it is negative, I rebase `startTime` to the current time and treat the elapsed time as 0. The existing `this.startTime = startTime` assignment after the progress update then stores the new base across the suspension. Progress goes back to 0.0 and the countdown restarts, so the timer still runs its full length. Clamping the value to 0 without rebasing would leave the bar frozen at zero for as long as the clock is behind. Switching to a monotonic clock would be cleaner, but it would change what `startTime` means throughout the lambda.

Nothing else in the class needs to change. `progress`, `timeoutJob`, `onCleared` and the state-machine error for an unexpected `label` keep their current behaviour. Normal calls with a positive timeout produce exactly the same sequence of values as today, as long as the clock moves forward.

A test should pin down three things. Calling with 0 or -1 throws `IllegalArgumentException` naming the value. A timer that is already running is not cancelled by such a call. After a simulated backwards clock jump, no negative progress value is ever emitted.

@@ -30,7 +30,17 @@
         if (timeoutJob != null) timeoutJob.cancel((CancellationException) null);
     }
 
+    /**
+     * 启动加载超时计时，并按已用时间更新进度
+     *
+     * @param timeout 超时时长（毫秒），必须大于0
+     * @throws IllegalArgumentException timeout 不大于0时抛出，此时不会取消正在运行的计时
+     */
     public final void loadTimeout(final long timeout) {
+        // 非法超时时长直接报错，保留当前正在运行的计时
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0 ms, was " + timeout);
+        }
         if (timeoutJob != null) timeoutJob.cancel((CancellationException) null);
 
         // 每隔100ms按已用时间更新进度，直到超时
@@ -76,6 +86,11 @@
                 }
                 while (true) {
                     long currentTimeMillis = System.currentTimeMillis() - startTime;
+                    if (currentTimeMillis < 0) {
+                        // 系统时间被回拨，重新开始计时，避免进度出现负值
+                        startTime = System.currentTimeMillis();
+                        currentTimeMillis = 0;
+                    }
                     if (currentTimeMillis >= timeout) return Unit.INSTANCE;
                     getProgress().setValue(Boxing.boxFloat((((float) currentTimeMillis) * 100.0f) / ((float) timeout)));
                     this.startTime = startTime;
